This web page only behaves well for the five type values it knows. If the type extra is present but unknown, the page stays open with no title, no request and an empty WebView. An article request without an ID quietly asks for article 0. A missing intent also leaves a blank page. Every one of these unusable requests should end the way an empty type does, with the error toast and the page closing. The document list and the two near-identical result handlers should also be consolidated so that new document types cannot drift apart.

Today `init` reads the type extra and, if it is non-empty, walks an if/else-if chain of five `equals` comparisons. Each branch calls `intent.getStringExtra(WebType)` again, even though the value already sits in `type`. The four fixed-document branches are the same three statements with different values: set `BR.pageTitle` from a string resource, put a request key into `viewModel.detailType`, and call `viewModel.webShow()`. The article branch differs. It calls `viewModel.articleDetail(intent.getIntExtra(WebTypeId, 0))`.

The gap is in the chain's edges. An empty type reaches the `else` and gives a toast with `R.string.an_error_occurred`, then `finish()`. A non-empty type that matches none of the five, such as "faq", falls out of the chain with no branch taken. No title is set, `detailType` stays as it is, no request starts, so `dataStart` never shows the loading dialog and the observers never fire. The user gets a transparent, empty WebView with no explanation, and the page stays open.

The `intent == null` case is just as silent, and the comment there admits it: "With no intent nothing is loaded and no error is shown." The article branch has a related hole. `getIntExtra(WebTypeId, 0)` turns a missing ID into 0, so a caller that forgets the ID still sends a real request for article 0. Depending on the server, that probably either fails with a message that does not name the real cause, or shows some unrelated article.

Take type "agreement" as an example. Today it sets the title to `kmsv_agreement`, sets `detailType` to "protocol", and calls `webShow`. Type "faq" today does nothing at all. Type "articeById" with no `WebTypeId` today calls `articleDetail(0)`. After the change, "agreement" does exactly what it did before. "faq" shows the `an_error_occurred` toast and finishes. "articeById" without an ID shows the same toast and finishes without sending a request.

I want one rule for every unusable request: toast and finish. That means no intent, an empty type, an unknown type, or an article request without an ID. Known callers build the intent with a type, and article requests add the ID with `putExtra`. None of them take the new path, so their behaviour stays as it is. The 999 article case still goes to the server and is handled by the result path as before.

For the fixed documents I am replacing the chain with a static table keyed by the type constant. Each entry pairs the request key handed to `BaseWebViewModel` with the title resource. A missing key then means an unknown type, with no extra bookkeeping. The pairs stay exactly as they are now: agreement with "protocol", privacy with "privacy", instructions with "instructions", contact with "contact", each with its existing title. The alternative is to keep the chain and just add a trailing `else`. That would fix "faq", but it keeps four copies of the same three lines, and adding a fifth document stays copy-and-paste. A `switch` on the string would read better, but it still repeats the body per case. The table fits because the only differences between branches are data.

The article type does not fit the table, because it goes through `articleDetail` and takes its result on `detailByIdLiveData`. I am giving it its own small method. It checks `intent.hasExtra(WebTypeId)` before reading the ID. I use `hasExtra` rather than rejecting 0 itself, because I cannot tell whether 0 is a valid ID on the server. The only thing I know is wrong is asking for 0 when no ID was given at all. This branch keeps its current title, `contact_service`, and its current `detailType` value "contact". Whether that title suits article pages is a separate question, and changing it here would alter what the page shows today.

The title is set through `getBinding()` cast to `ActivityBaseWebBinding`, as `init` does now, and not through the `binding` field. `init` is probably called from the base class's `onCreate`, before this class assigns `binding` after `super.onCreate`. Keeping the cast in one helper avoids depending on that order. The comment that explains why `detailType` must be set before `webShow` moves to the shared document method. Its example becomes the agreement pair, because the old wording sat on the agreement branch but described "privacy".

The two observers in `subscribe` are the second target. Their `dataResult` bodies are the same three-outcome ladder. A null status gives the toast "数据异常，请稍后重试" and finishes. An unsuccessful status toasts `statusMessage` and finishes. Success with data loads `getHtmlData(data.content)` with a null base URL as UTF-8 HTML and calls `executePendingBindings`. The only real difference is that the by-ID observer first replaces the title with `cname`, or with `title` if `cname` is empty. I am moving the ladder into one private method with a flag for taking the title from the article. Both observers call it with their own flag, and their `dataStart`/`dataStop` pairs stay as they are, so the loading dialog still covers each request.

Inside the shared method I keep the exact order of effects. The title is set before `loadDataWithBaseURL`, then `executePendingBindings` runs. Success with null data still returns and leaves the WebView empty. The fallback toast text stays character for character. The "toast then finish" pair now appears in five places: three in `init` and its helpers, two in the result handler. So I am giving it a tiny helper too, which makes the shared failure rule visible in one place.

Edge cases. A null intent now gives `type` as null and takes the empty-type path, which is a behaviour change, so I state it in the new comment. `getIntent()` is rarely null in practice. A type that equals `TypeArticeById` is checked before the table lookup, so it never reaches the table, and the table deliberately has no entry for it. An ID extra stored under the right key but as a non-int still passes `hasExtra` and reads as 0. I am leaving that alone, because rejecting it would mean guessing at callers' types.

Beyond the class body, I need the `HashMap` and `Map` imports. The header comment gets a clause saying that other requests close the page with a toast. I also check the `binding` field comment, which says the page-load and result callbacks read it later. That is still true, since the result handler uses the field. The `WebType`, `WebTypeId` and type constants keep their names and values, because other code builds intents with them.

A test should pin down that "agreement" requests "protocol" with the agreement title. It should also show that an unknown type like "faq" finishes the activity with the error toast and starts no request. An "articeById" intent without `WebTypeId` should finish without calling `articleDetail`. The existing contact, instructions and by-ID cases, including the 999 ID, should still pass unchanged. Article titles should still come from `cname` before `title`.

@@ -1,6 +1,7 @@
 /*
  * Displays a web article picked by intent extras. init reads the type extra, sets a page title and
- * asks BaseWebViewModel for either one of four fixed documents or an article by numeric ID.
+ * asks BaseWebViewModel for either one of four fixed documents or an article by numeric ID. Any
+ * other request (no intent, no or unknown type, an article without an ID) closes with a toast.
  * subscribe watches the two LiveData results, loads the returned content into the X5 WebView,
  * shows a loading dialog while a request runs, and finishes with a toast on failure. Page scripts
  * reach a JavaScript object named "Android" to register image URLs and open a full-screen viewer
@@ -32,7 +33,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWebActivity extends ClanBaseActivity {
     /**
@@ -62,6 +65,33 @@
      * 按ID显示文章
      */
     public static final String TypeArticeById = "articeById";
+
+    /**
+     * The fixed documents this page can show, keyed by the value of the type extra. Each entry
+     * pairs the request key handed to BaseWebViewModel with the page title. TypeArticeById is
+     * deliberately absent: it is requested by ID, not by key.
+     */
+    private static final Map<String, DocumentSpec> DOCUMENTS = new HashMap<>();
+
+    static {
+        DOCUMENTS.put(TypeAgreement, new DocumentSpec("protocol", R.string.kmsv_agreement));
+        DOCUMENTS.put(TypePrivacy, new DocumentSpec("privacy", R.string.privacy_policy));
+        DOCUMENTS.put(TypeInstructions, new DocumentSpec("instructions", R.string.operating_instructions));
+        DOCUMENTS.put(TypeContact, new DocumentSpec("contact", R.string.contact_service));
+    }
+
+    /**
+     * Request key and title resource for one fixed document.
+     */
+    private static final class DocumentSpec {
+        final String requestKey;
+        final int titleRes;
+
+        DocumentSpec(String requestKey, int titleRes) {
+            this.requestKey = requestKey;
+            this.titleRes = titleRes;
+        }
+    }
 
 
     private BaseWebViewModel viewModel;
@@ -133,47 +163,64 @@
     public void init() {
         super.init();
         Intent intent = getIntent();
-        // With no intent nothing is loaded and no error is shown; only an empty type extra
-        // triggers the toast and finish.
-        if (intent != null) {
-            String type = intent.getStringExtra(WebType);
-            if (!TextUtils.isEmpty(type)) {
-                if (intent.getStringExtra(WebType).equals(TypeAgreement)) {
-                    ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, getString(R.string.kmsv_agreement));
-                    // Must be set before webShow, which reads detailType.getValue() as the request
-                    // key. For example, type "privacy" sets "privacy" here, and webShow then
-                    // requests aboutArticle("privacy").
-                    viewModel.detailType.setValue("protocol");
-                    viewModel.webShow();
-
-                } else if (intent.getStringExtra(WebType).equals(TypePrivacy)) {
-                    ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, getString(R.string.privacy_policy));
-                    viewModel.detailType.setValue("privacy");
-                    viewModel.webShow();
-
-                } else if (intent.getStringExtra(WebType).equals(TypeInstructions)) {
-                    ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, getString(R.string.operating_instructions));
-                    viewModel.detailType.setValue("instructions");
-                    viewModel.webShow();
-
-                } else if (intent.getStringExtra(WebType).equals(TypeContact)) {
-                    ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, getString(R.string.contact_service));
-                    viewModel.detailType.setValue("contact");
-                    viewModel.webShow();
-
-                } else if (intent.getStringExtra(WebType).equals(TypeArticeById)) {
-                    ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, getString(R.string.contact_service));
-                    viewModel.detailType.setValue("contact");
-                    // Routes through articleDetail, so the result arrives on detailByIdLiveData
-                    // rather than detailLiveData.
-                    viewModel.articleDetail(intent.getIntExtra(WebTypeId, 0));
-
-                }
-            } else {
-                ToastUtils.showShort(getString(R.string.an_error_occurred));
-                finish();
-            }
-        }
+        // Every request that cannot be served (no intent, no or unknown type, an article without
+        // an ID) ends the same way: a toast and finish, instead of an empty page.
+        String type = intent != null ? intent.getStringExtra(WebType) : null;
+        if (TextUtils.isEmpty(type)) {
+            failAndFinish(getString(R.string.an_error_occurred));
+            return;
+        }
+        if (TypeArticeById.equals(type)) {
+            openArticleById(intent);
+            return;
+        }
+        DocumentSpec spec = DOCUMENTS.get(type);
+        if (spec == null) {
+            failAndFinish(getString(R.string.an_error_occurred));
+            return;
+        }
+        openDocument(spec);
+    }
+
+    /**
+     * Requests one of the fixed documents; the result arrives on detailLiveData.
+     */
+    private void openDocument(DocumentSpec spec) {
+        showPageTitle(getString(spec.titleRes));
+        // Must be set before webShow, which reads detailType.getValue() as the request key. For
+        // example, type "agreement" sets "protocol" here, and webShow then requests
+        // aboutArticle("protocol").
+        viewModel.detailType.setValue(spec.requestKey);
+        viewModel.webShow();
+    }
+
+    /**
+     * Requests an article by the ID in the WebTypeId extra.
+     */
+    private void openArticleById(Intent intent) {
+        // Without the extra getIntExtra would quietly fall back to 0 and still send a request.
+        if (!intent.hasExtra(WebTypeId)) {
+            failAndFinish(getString(R.string.an_error_occurred));
+            return;
+        }
+        showPageTitle(getString(R.string.contact_service));
+        viewModel.detailType.setValue("contact");
+        // Routes through articleDetail, so the result arrives on detailByIdLiveData
+        // rather than detailLiveData.
+        viewModel.articleDetail(intent.getIntExtra(WebTypeId, 0));
+    }
+
+    /**
+     * Sets the page title through getBinding(), which is usable before the binding field is
+     * assigned in onCreate.
+     */
+    private void showPageTitle(String title) {
+        ((ActivityBaseWebBinding) getBinding()).setVariable(BR.pageTitle, title);
+    }
+
+    private void failAndFinish(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
 
@@ -184,26 +231,8 @@
         viewModel.detailLiveData.observe(this, new DataObserver<ArticleDetailBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArticleDetailBean data) {
-                // Three outcomes: a null status gives a generic toast and closes; an unsuccessful
-                // status shows the server's message and closes; success with null data does
-                // nothing and leaves the WebView empty.
-                if (statusInfo != null) {
-                    if (statusInfo.isSuccessful()) {
-                        if (data != null) {
-                            // The content goes through getHtmlData and is loaded with a null base
-                            // URL as UTF-8 HTML.
-                            binding.webView.loadDataWithBaseURL(null, getHtmlData(data.content), "text/html", "utf-8", null);
-                            binding.executePendingBindings();
-                        }
-                    } else {
-                        ToastUtils.showShort(statusInfo.statusMessage);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShort("数据异常，请稍后重试");
-                    finish();
-                }
-
+                // Fixed documents keep the title chosen in init.
+                showResult(statusInfo, data, false);
             }
 
             @Override
@@ -225,30 +254,8 @@
 
             @Override
             protected void dataResult(StatusInfo statusInfo, ArticleDetailBean data) {
-                if (statusInfo != null) {
-                    if (statusInfo.isSuccessful()) {
-                        if (data != null) {
-                            // Prefers cname, then title; if both are empty, the title set in init
-                            // stays.
-                            if (!TextUtils.isEmpty(data.cname)) {
-                                binding.setPageTitle(data.cname);
-                            } else if (!TextUtils.isEmpty(data.title)) {
-                                binding.setPageTitle(data.title);
-                            }
-                            binding.webView.loadDataWithBaseURL(null, getHtmlData(data.content), "text/html", "utf-8", null);
-                            // Applies the new title binding at once instead of waiting for the
-                            // next frame.
-                            binding.executePendingBindings();
-                        }
-
-                    } else {
-                        ToastUtils.showShort(statusInfo.statusMessage);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShort("数据异常，请稍后重试");
-                    finish();
-                }
+                // Articles by ID replace the title with their own when they have one.
+                showResult(statusInfo, data, true);
             }
 
             @Override
@@ -265,4 +272,37 @@
         });
 
     }
+
+    /**
+     * Shared result handling for both document streams. Three outcomes: a null status gives a
+     * generic toast and closes; an unsuccessful status shows the server's message and closes;
+     * success with null data does nothing and leaves the WebView empty.
+     *
+     * @param takeTitleFromArticle whether the article's cname or title replaces the page title
+     */
+    private void showResult(StatusInfo statusInfo, ArticleDetailBean data, boolean takeTitleFromArticle) {
+        if (statusInfo == null) {
+            failAndFinish("数据异常，请稍后重试");
+            return;
+        }
+        if (!statusInfo.isSuccessful()) {
+            failAndFinish(statusInfo.statusMessage);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (takeTitleFromArticle) {
+            // Prefers cname, then title; if both are empty, the title set in init stays.
+            if (!TextUtils.isEmpty(data.cname)) {
+                binding.setPageTitle(data.cname);
+            } else if (!TextUtils.isEmpty(data.title)) {
+                binding.setPageTitle(data.title);
+            }
+        }
+        // The content goes through getHtmlData and is loaded with a null base URL as UTF-8 HTML.
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(data.content), "text/html", "utf-8", null);
+        // Applies a new title binding at once instead of waiting for the next frame.
+        binding.executePendingBindings();
+    }
 }
